Make `destroy()` on the noise item move animation clean up every flying copy. If it is called right after `startAnim`, before the copy has been laid out, the copy stays in the decor view and its animation still starts afterwards, on a screen that is being torn down. Finished animations also stay referenced until `destroy()` runs, and they keep their image views and the activity in memory. After `destroy()`, no copy should remain on screen and none should start moving. A flight that has ended should no longer be held. Normal flights should look as they do now.

`destroy()` promises more than it delivers. It goes through `animatorSet`, cancels each `AnimatorSet` in it, and clears the collection. Its comment says that a view still in flight leaves its window because `cancel` reaches `onAnimationEnd`. That holds only for copies that already have an animator set, and a copy does not have one from the moment it is created.

The gap is in `startAnim`. `initMoveView` returns the copy, and the actual start is posted with `moveView.post`, so that layout has happened before `startMove` reads the on-screen position. The set is created and put into `animatorSet` only inside `startMove`. Between the post and the moment the task runs, the copy exists but nothing in the helper records it. The header comment says that `startAnim` also attaches the copy, so during this time it is already in the decor view.

Take one tap followed immediately by the screen closing. `startAnim` posts the task, and `destroy()` runs before the main looper reaches it. Under the present lines `animatorSet` is empty, so `destroy()` cancels nothing. The posted task then runs, `startMove` builds a set, and the copy animates for the 500 ms of `animTime` towards a target whose screen is going away. The new set also lands in the collection after it was cleared, so it stays there until some later `destroy()`.

The second weakness is the opposite one: sets stay too long. `startMove` adds each set to `animatorSet`, and only `destroy()` takes anything out. Each set holds its three animators, and their update listeners capture `moveView`, which was constructed with the activity. After three completed flights the collection still holds three sets and, through them, three image views that have no further use. The helper is a singleton, so nothing else lets go of them.

Both problems come from the same cause: the bookkeeping does not match the time a copy is actually alive. I want each copy tracked from the moment its start is posted until its set ends. That gives two stages, waiting and running, so I keep `animatorSet` for the running stage and introduce a map, `pendingMoves`, for the waiting stage. It maps each view to its posted `Runnable`, because `destroy()` needs both of them: the task to withdraw it and the view to detach it.

I considered a simple destroyed flag that the posted task would check, but it does not suit a singleton. PsychoFeatNoiseFra calls both `startAnim` and `destroy()`, and a later instance of that fragment can use the helper again after an earlier one was destroyed. A flag would then need resetting at the right moment, and a reset by the new screen could let an old task through. A flag would also leave the waiting copy in the decor view until its task ran. Creating the set before the post is no better, because the start coordinates are only known after layout.

In `startAnim` the task therefore becomes a named `Runnable`. It first removes its own entry from `pendingMoves` and then calls `startMove`, so a copy moves from the waiting stage to the running stage within one main-thread task. `destroy()` probably runs on the main thread as well, since it belongs to a fragment's teardown, and in that case it cannot slip in between the two steps. No locking is needed on that basis.

For the running stage, `trackUntilEnd` adds the set to `animatorSet` and registers an `AnimatorListenerAdapter` whose `onAnimationEnd` removes it again. I leave `MoveAnimEndListener` alone, because it receives only the view and should not need to know about the helper's private collection. Cancelling an `AnimatorSet` also triggers `onAnimationEnd`, so one callback covers both normal completion and cancellation.

The order around `start()` matters too. At present `set.start()` comes first, and the listener and the collection entry follow. If a set ever ended inside `start()`, the listener would miss the end and the finished set would be stored afterwards. I do not claim that this happens on a given platform version, but the removal now depends on the callback, so everything is registered before `start()`. One consequence is that `MoveAnimEndListener` also receives `onAnimationStart`, which it misses today. Judging by its name it probably ignores that call, but this should be checked.

The self-removal creates a trap in `destroy()`. If it kept iterating over `animatorSet` directly, the first `cancel()` would remove an element from the `HashSet` during the iteration. With two running sets, the step to the second one would throw a `ConcurrentModificationException`. I therefore copy the collection with `toList()`, clear it, and cancel the sets from the copy. The later `animatorSet.remove(set)` calls then find nothing, which is harmless.

`cancelPendingMoves` handles the waiting copies. For each entry it calls `removeCallbacks` with the same `Runnable` instance that was posted and then removes the view from its parent. The parent is looked up with a safe cast, so a view that has already been detached is simply skipped. In the example with one tap and an immediate close, `pendingMoves` holds one entry, `destroy()` withdraws the task and detaches the view, and `startMove` never runs. After three completed flights, `animatorSet` is empty, compared with three sets today.

For callers, the signatures of `startAnim` and `destroy()` stay as they are, and a flight that is not interrupted is still posted, still uses the same three animators and is still handed to `MoveAnimEndListener`. The comments need attention as well. The header says that every started set is kept, which stops being true, and the comment on `destroy()` has to mention the waiting copies.

A test should pin down four cases on a real or simulated main looper. Calling `destroy()` before the posted task runs must leave the decor view without the copy, and idling the looper afterwards must not start an animation. Calling it with two flights running must remove both views without an exception. A flight that completes must leave `animatorSet` empty. Finally, a `startAnim` after a `destroy()` must work normally, since the helper outlives any single screen.

@@ -2,11 +2,15 @@
  * Shows a small circular copy of a source item in the activity's decor view and flies it onto a
  * target view. startAnim builds and attaches the copy at the given start margins. After layout it
  * animates the copy's margins from its own screen position to the target's, and grows its size
- * from 52dp to the target's width. The copy is then removed by MoveAnimEndListener. Every started
- * set is kept in one shared collection so that destroy can cancel them all.
+ * from 52dp to the target's width. The copy is then removed by MoveAnimEndListener. Each copy is
+ * tracked for as long as it is on its way: first as a pending move while it waits for layout, then
+ * through its animator set until that set ends. destroy can therefore reach every copy that is
+ * still in the decor view, and nothing is held for a copy that has already arrived.
  */
 package cc.velnomex.ky.psycho.featHome.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -27,9 +31,16 @@
 object NoiseItemMoveAnimHelper {
     const val animTime = 500L
     /**
-     * This is shared by all calls because the helper is a singleton, and destroy() reads it.
+     * The sets that are running now. This is shared by all calls because the helper is a
+     * singleton, and destroy() reads it. A set leaves the collection when it ends, so a finished
+     * flight does not keep its view, and through the view its activity, in memory.
      */
     private val animatorSet = HashSet<AnimatorSet>()
+    /**
+     * The copies that are already attached but not yet animated, each with the posted task that
+     * will start its animation. destroy() needs the task to withdraw it and the view to detach it.
+     */
+    private val pendingMoves = HashMap<View, Runnable>()
     /**
      * The starting width and height of the flying view, converted from 52dp to pixels.
      */
@@ -43,10 +54,14 @@
         val moveView = initMoveView(activity, sourceItemInfo)
 
         // This is posted so the view has been laid out before startMove reads its on-screen
-        // position.
-        moveView.post {
+        // position. Until the task runs, the copy has no animator set that destroy() could cancel,
+        // so it is recorded as pending.
+        val startTask = Runnable {
+            pendingMoves.remove(moveView)
             startMove(moveView, targetView)
         }
+        pendingMoves[moveView] = startTask
+        moveView.post(startTask)
     }
 
     private fun startMove(moveView: View, targetView: View) {
@@ -94,9 +109,23 @@
 
         val set = AnimatorSet()
         set.playTogether(animationX, animationY, animatorSize)
+        // Everything is registered before the start, so the end of the set cannot be missed.
+        set.addListener(MoveAnimEndListener(moveView))
+        trackUntilEnd(set)
         set.start()
-        set.addListener(MoveAnimEndListener(moveView))
+    }
+
+    /**
+     * Keeps the set in animatorSet until it ends. Cancelling also reaches onAnimationEnd, so this
+     * covers both a completed and a cancelled flight.
+     */
+    private fun trackUntilEnd(set: AnimatorSet) {
         animatorSet.add(set)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animatorSet.remove(set)
+            }
+        })
     }
 
 
@@ -123,11 +152,29 @@
 
     /**
      * Because cancel reaches onAnimationEnd, any view still in flight is also removed from its
-     * window.
+     * window. A copy that still waits for its layout has no set to cancel, so it is handled
+     * separately by cancelPendingMoves.
      */
     fun destroy() {
-        animatorSet.forEach { it.cancel() }
+        cancelPendingMoves()
+
+        // A cancelled set removes itself from animatorSet, so the loop runs over a copy instead
+        // of the collection that is being changed.
+        val runningSets = animatorSet.toList()
         animatorSet.clear()
+        runningSets.forEach { it.cancel() }
+    }
+
+    /**
+     * Withdraws the start tasks that have not run yet and takes their views out of the decor view.
+     * No animation has started for these views, so MoveAnimEndListener never gets to remove them.
+     */
+    private fun cancelPendingMoves() {
+        pendingMoves.forEach { (moveView, startTask) ->
+            moveView.removeCallbacks(startTask)
+            (moveView.parent as? ViewGroup)?.removeView(moveView)
+        }
+        pendingMoves.clear()
     }
 
     /**
